Editing a recorded route can crash this screen instead of telling the user what went wrong. If a shown date is empty or cannot be read, or the route's recorded dates have not loaded yet, the date comparisons fail on null values. A picker that answers with missing data also crashes: a city result without extras, or a calendar result without its bundle, date or tag. Each of these cases should show a short message and send nothing, so the user can pick again or retry. Valid edits should behave exactly as they do now.

Two things drive this screen. The update button runs btnClick, and the two pickers answer through onActivityResult. Both paths trust every value they touch. btnClick takes the recorded dates from routeVo, parses the two dates shown in the text views, and compares them with < and >. Those comparisons unbox Long values. If either recorded date is null, or a shown date parses to null, the comparison throws a NullPointerException. That kills the fragment instead of telling the user anything. The existing comment says so openly: none of the four may be null. Nothing enforces it.

The shown dates are the risky ones. They come from whatever text the views hold. Before the detail request in onFirstShow answers, that is probably empty or placeholder text, and later it is whatever the calendar wrote back. I cannot rely on what FormatUtils.parseDate does with empty text. It probably returns null for text it cannot parse, which is exactly what the comparisons cannot take. The recorded dates come from routeVo, and if the server leaves them out they are null too.

saveRouteUpdate has the same problem and one more. It re-parses both shown dates. With isAll false, it compares them against the fields this.startDate and this.endDate, which only btnClick sets. It also reads routeVo.getRoutes_id() with no null check. The two dialog listeners call it with true and false after btnClick has run, so routeVo is set in practice. Still, a null routeVo means an exception after updateParam has already been replaced with a fresh, half-filled request.

onActivityResult is the weakest spot. For request 11 with RESULT_OK, it calls data.getExtras() and then reads from the bundle. A null Intent or null extras throws right away. A missing "area_city_id" is quieter: getInt gives 0, and that goes straight to the server as end_place_code "0" with whatever city name came back, possibly null. For request 18 with result 16, it reads the "city_code" bundle and then calls equals on the "routeset_citytime" string. A null Intent, a null bundle or a null tag each throw. A null date would just blank the text view, and the next btnClick would fail.

The fix is the same everywhere: find the gap before the value is used, show a short message, and send nothing. btnClick already handles its two rule failures, an end before the start and an end before today, by calling settings.a with a string resource and returning without a request. I want the new failures to behave the same way. But the messages I need do not exist as resources, and this change should not touch the resource files. So I use a Toast with inline Chinese text, the same way the arrival dialog in this class builds its message from an inline literal. Toast is in android.widget, which the file already imports from, so the only new import is Toast itself.

I route every message through one small private method. It checks that getActivity() is still there before showing the toast, because onActivityResult can arrive while the fragment is detached. A second small method reads a date from a text view. It trims the text, returns null at once when nothing is left, and otherwise returns whatever parseDate gives. Both btnClick and saveRouteUpdate use it, so the "no usable date" case looks the same in both places. I do not wrap parseDate in a catch. I do not know what it throws, if anything, and guessing an exception type would be worse than leaving that path as it is. Whether it throws on malformed text still has to be checked. The null result is the case the current code already assumes can happen.

In btnClick the new checks sit after startTime, endTime and endCityName are assigned and before the comparisons. Missing recorded dates get a "not loaded yet, try later" message, and missing shown dates get a "pick both dates first" message. I compare the Long fields against null, not the getter results, so the check works whether the getters return Long or long. The fields are still assigned before the early return, as they are now. The rule checks and the dialog logic after that point do not change. The comment above the assignments no longer says that nothing may be null; it now describes the early stop.

In saveRouteUpdate the guards go first. A null routeVo stops it before updateParam is replaced, so a failed save never leaves a half-built request behind. Unreadable shown dates stop it with the same message as btnClick. With isAll false, unset recorded fields stop it with the "not loaded" message instead of throwing in the shortening comparisons. With isAll true those fields are never read, so I do not check them in that case. That keeps the true path as lenient as it is today for everything except the shown dates. The javadoc gets one sentence about these stops. The cityCode "null" behaviour and its comment stay as they are: that is what the request carries today, and changing it is not error handling.

For the city result I build the bundle with a null check on data. I reject the result when the bundle is null, when "area_citys" is null, or when "area_city_id" is absent. That last check uses containsKey, because getInt cannot tell a missing id from a real 0. A rejected result leaves selectedCities, selectedProvinces, cityId and provinceId unchanged. That matters because a later saveRouteUpdate reads selectedProvinces and cityId. The old comment claimed that a success result must carry data. It now says that an incomplete result is reported and ignored.

For the calendar result, a missing Intent, bundle or date gets a "pick the date again" message and both text views stay as they were. The tag is now compared with keyTimeOne.equals(tag) and keyTimeTwo.equals(tag), so a null tag cannot throw. A tag that matches neither is reported rather than silently written into the end date. Today any tag other than keyTimeOne lands in the end date. But setUpdate only ever sends these two tags, so real calendar results behave exactly as before.

Take an example. A user taps the update button while the start-date view is still empty and the end-date view shows 2024-05-10. Today, readShownDate does not exist and parseDate gets "". It probably returns null, and endTime < startTime throws. With the change, startTime is null, the user sees 请先选择出发和到达日期, and no request and no dialog appear. If both views show 2024-05-03 and 2024-05-10 against recorded dates of the 1st and 10th, nothing new triggers. isStartTime is true and isEndTime is false, so the start-time dialog appears as before.

A second example: the area picker returns RESULT_OK with a null Intent. Today data.getExtras() throws. With the change, the bundle is null, the user sees 未能获取所选城市，请重新选择, and submitRouteUpdate is not called. If the picker returns a full bundle with a city name and an id of 320100, the flow is the same as now. The fields are stored and the request goes out with end_place_code "320100".

A test should pin down three groups of cases. First, btnClick with an empty shown date, and with a routeVo whose start or end date is null: in both, no request is executed and a toast appears. Second, saveRouteUpdate(false) before btnClick has set the fields: it returns without replacing updateParam. Third, onActivityResult for request 11 with a null Intent, with extras missing "area_citys", and with extras missing "area_city_id", where nothing is submitted and the stored city fields keep their values; and for request 18 with a null Intent, a bundle without a date, and a bundle with a null tag, where neither text view changes. Alongside these, the existing happy paths should still hold: the no-shortening case saves directly with isAll true, and a full city result submits at once.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -191,13 +192,21 @@
         endPlaceCode = routeVo.getEnd_place_code();
 
         // startDate and endDate are the recorded dates, while startTime and endTime are what the
-        // text views now show; the comparisons below unbox all four plus today, so none of them
-        // may be null.
+        // text views now show; the comparisons below unbox all four plus today, so a missing
+        // recorded date or an unreadable shown date stops here with a message and nothing is sent.
         startDate = (routeVo.getStart_place_date());
         endDate = (routeVo.getEnd_place_date());
-        startTime = FormatUtils.parseDate(tvStartCityTime.getText().toString().trim(), "yyyy-MM-dd");
-        endTime = FormatUtils.parseDate(tvEndCityTime.getText().toString().trim(), "yyyy-MM-dd");
+        startTime = readShownDate(tvStartCityTime);
+        endTime = readShownDate(tvEndCityTime);
         endCityName = tvEndCityName.getText().toString().trim();
+        if (startDate == null || endDate == null) {
+            showError("行程日期尚未加载完成，请稍后再试");
+            return;
+        }
+        if (startTime == null || endTime == null) {
+            showError("请先选择出发和到达日期");
+            return;
+        }
 
         // An end before the start is rejected first, then an end before today; neither case sends
         // anything.
@@ -244,14 +253,28 @@
      * With isAll true, start_time_state and end_time_state stay unset on the new request. With
      * false, they are computed against this.startDate and this.endDate, which only btnClick sets.
      * The local startDate and endDate shadow those fields and hold the dates now shown.
+     * A missing route, an unreadable shown date, or (with false) unset recorded dates stops it
+     * with a message before updateParam is replaced, so nothing is sent.
      */
     public final void saveRouteUpdate(boolean isAll) {
+        if (routeVo == null) {
+            showError("行程信息缺失，无法保存修改");
+            return;
+        }
         String cityVo = tvEndCityName.getText().toString().trim();
-        Long startDate = FormatUtils.parseDate(tvStartCityTime.getText().toString().trim(), "yyyy-MM-dd");
+        Long startDate = readShownDate(tvStartCityTime);
         // String.valueOf on an Integer that is still null, because no city was picked, yields the
         // text "null" rather than throwing.
         String cityCode = String.valueOf(cityId);
-        Long endDate = FormatUtils.parseDate(tvEndCityTime.getText().toString().trim(), "yyyy-MM-dd");
+        Long endDate = readShownDate(tvEndCityTime);
+        if (startDate == null || endDate == null) {
+            showError("请先选择出发和到达日期");
+            return;
+        }
+        if (!isAll && (this.startDate == null || this.endDate == null)) {
+            showError("行程日期尚未加载完成，请稍后再试");
+            return;
+        }
 
         boolean isStartTime;
         boolean isEndTime;
@@ -296,16 +319,42 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from a text view, giving null when the view is empty or when
+     * parseDate gives null, so callers can report the problem instead of unboxing null.
+     */
+    private Long readShownDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return FormatUtils.parseDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells the user why an edit was not applied; skipped when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle bundle;
         Bundle budle;
         String date;
         if (requestCode == 11) {
-            // -1 is Activity.RESULT_OK; the extras are read without a null check, so a success
-            // result must carry data.
+            // -1 is Activity.RESULT_OK; a success result without extras, without a city name or
+            // without a city id is reported and ignored, so nothing half-filled is submitted and
+            // the previously picked values stay.
             if (resultCode == -1) {
-                bundle = data.getExtras();
+                bundle = data == null ? null : data.getExtras();
+                if (bundle == null || bundle.getString("area_citys") == null || !bundle.containsKey("area_city_id")) {
+                    showError("未能获取所选城市，请重新选择");
+                    return;
+                }
                 selectedCities = bundle.getString("area_citys");
                 selectedProvinces = bundle.getString("area_pros");
                 cityId = bundle.getInt("area_city_id");
@@ -322,12 +371,21 @@
                 submitRouteUpdate();
             }
         } else if (requestCode == 18 && resultCode == 16) {
-            budle = data.getBundleExtra("city_code");
-            date = budle.getString("date_year_month_day");
-            if (budle.getString("routeset_citytime").equals(keyTimeOne)) {
+            // A result without the "city_code" bundle, without a date or with an unknown tag
+            // leaves both text views as they were.
+            budle = data == null ? null : data.getBundleExtra("city_code");
+            date = budle == null ? null : budle.getString("date_year_month_day");
+            if (date == null) {
+                showError("未能获取所选日期，请重新选择");
+                return;
+            }
+            String tag = budle.getString("routeset_citytime");
+            if (keyTimeOne.equals(tag)) {
                 tvStartCityTime.setText(date);
+            } else if (keyTimeTwo.equals(tag)) {
+                tvEndCityTime.setText(date);
             } else {
-                tvEndCityTime.setText(date);
+                showError("未能获取所选日期，请重新选择");
             }
         }
     }
